The story-choosing list can only be built once. If the course list behind it grows, for example when more entries load, any new row that scrolls into view crashes: the selection map has no entry for it. A caller also cannot replace the rows or ask which row is ticked without scanning the shared static map. It cannot set or clear the tick from code either. The adapter should accept a new or extended list safely and keep the tick when rows are only appended. It should also report, set and clear the selected row, so screens can restore or reset a choice.

Today the adapter takes its list once, in the constructor, and calls initSelected to fill the static isSelected map with false for positions 0 to hageLists.size()-1. getView then unboxes isSelected.get(mPosition) into setChecked, and the comment above initSelected already admits the weakness: if hageLists grows, initSelected has to run again or a missing key throws. The list is stored by reference, and the caller passes noknotcourse_entity.HPageList straight in. So a caller that appends to that list and calls notifyDataSetChanged gets a NullPointerException as soon as the first new row is bound. A caller that instead calls initSelected itself loses the user's tick on the rows it already had.

The selection is also write-only from the outside. The click handler first reports the position to the listener and then clears every key and writes true for the clicked one. Nothing records which position that was. A screen that wants the chosen HageList has to remember the last listener callback itself or walk the static map looking for the true value. No path lets code tick or untick a row without simulating a click, and a simulated click would fire the listener as well.

So I want two things in one piece of work. The first is data updates: replacing the rows and appending rows. The second is a selection API: reading the selected position or item, setting it, and clearing it. Both touch the same state, so they belong together. Replacing data must reset the selection. Appending must keep it.

I keep isSelected public and static with the same key and value types, because other classes may read it as the current selection. Next to it I add an instance field selectedPosition with a public constant NO_SELECTION of -1. The map still drives the checkboxes in getView, and the int answers queries in constant time. The map is only ever written in initSelected, addData and one private applySelection method, and selectedPosition only in initSelected and applySelection, so they cannot drift apart within one adapter. Another adapter instance would still replace the static map under this one, as it does today. That is probably not a real case, since the screen seems to hold a single adapter.

I considered making the map the only source of truth and scanning it in getSelectedPosition. That keeps one less field, but every query would walk the whole map. It also hides the single-choice invariant in a loop instead of stating it. A separate int is clearer, and the cost of keeping it in step is one assignment in a helper that every selection change already goes through.

initSelected now sizes the map from getCount rather than hageLists.size(). getCount already treats a null list as empty, so an adapter built with a null list, or given one through setData, gets an empty map instead of failing in the constructor. It also sets selectedPosition back to NO_SELECTION. Its comment changes from "must run again if the list grows" to explaining that setData calls it and addData extends the map instead.

setData stores the new list, calls initSelected and redraws. I reset the selection rather than carry it over, because a position in the old list says nothing about the entry at that position in the new one. Keeping a stale tick would hand the listener's consumer the wrong story.

addData is the case the current code cannot handle. It ignores a null or empty argument. Otherwise it builds a new ArrayList from the current rows plus the appended ones, and puts false for every new position from the old size up to the new size. I copy instead of calling addAll on hageLists because hageLists is probably the caller's HPageList, and quietly growing the caller's entity would be a surprising side effect. Existing keys are untouched, so the tick and selectedPosition survive. For example, take three rows with row 1 ticked and two rows appended. Today there is no safe path: appending to HPageList and redrawing crashes binding row 3, and calling initSelected gives {0:false, 1:false, 2:false, 3:false, 4:false} and loses the tick. With addData the map becomes {0:false, 1:true, 2:false, 3:false, 4:false}, getSelectedPosition returns 1, and getCount returns 5.

For the selection API, getSelectedPosition returns the field. getSelectedItem returns null for NO_SELECTION and otherwise hageLists.get(selectedPosition). setSelectedPosition ticks a row from code, and clearSelection unticks everything. Neither calls onCheckBoxCheckedListener. The listener's getChecked reports a user's choice, and a screen restoring state would otherwise get a callback for its own action, and possibly loop. For a position outside 0 to getCount()-1, setSelectedPosition clears the selection rather than throwing. A caller restoring a saved position after the list shrank gets "nothing ticked", which matches what the screen can show. The alternative is a crash in a lifecycle method.

The click handler changes from inline map manipulation to calling the listener and then applySelection(mPosition). applySelection sets every key to false, writes true for the given position unless it is NO_SELECTION, stores it in selectedPosition and calls notifyDataSetChanged. The visible behaviour stays the same. With rows 0 to 2 and row 1 ticked, a click on row 2 gives {0:false, 1:false, 2:true}. A second click on row 2 still leaves it true, because the old code's negation always produced true after the reset, and applySelection writes true directly. The listener is still called first, directly, so the note that setOnCheckBoxCheckedListener must come before the first click still holds. The long comment explaining the negation goes away, and the redraw comment moves into applySelection.

The header comment gets rewritten to describe the map plus the mirrored position, setData and addData, and the programmatic setters that skip the listener. The comment on the isSelected field also gets updated, because setData now replaces the map too, not only a new adapter.

The call sites stay as they are: construction with the context and HPageList, and registering the listener, behave exactly as before for a non-null list. Apart from the click handler, getView needs no change, because every path that can change getCount now keeps the map complete.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. A simulated click on position 2 calls getChecked(2) once and leaves only key 2 true, with getSelectedPosition returning 2. addData keeps that selection and adds false keys for the new positions. setData resets to NO_SELECTION with a fully false map sized to the new list. setSelectedPosition(1) ticks row 1 without any listener call, and setSelectedPosition(99) on a three-row list clears the selection. Binding the last row after addData must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per HageList entry with its ActivityTitle and a checkbox, and keeps a
- * single-choice selection in the static isSelected map keyed by row position. The constructor
- * fills the map with false for every position, and getView reads it to set each checkbox. A
- * checkbox click reports the position to the registered OnCheckBoxCheckedListener, rewrites the
- * map so only that position is true, and redraws the list. setOnCheckBoxCheckedListener must be
- * called before the first click, because onClick calls the listener directly.
+ * single-choice selection in the static isSelected map keyed by row position, mirrored by the
+ * adapter's own selected position. The constructor and setData fill the map with false for every
+ * position; addData extends it for appended rows and keeps the current choice. getView reads the
+ * map to set each checkbox. A checkbox click reports the position to the registered
+ * OnCheckBoxCheckedListener and then makes that position the only true entry; setSelectedPosition
+ * and clearSelection change the choice from code without calling the listener. Either way the
+ * list is redrawn. setOnCheckBoxCheckedListener must be called before the first click, because
+ * onClick calls the listener directly.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -32,9 +35,14 @@
     private OnCheckBoxCheckedListener onCheckBoxCheckedListener;
     /**
      * Static, so every instance shares one map and other classes can read it as the current
-     * selection; keys run from 0 to hageLists.size()-1, and each new adapter replaces the map.
+     * selection; keys run from 0 to hageLists.size()-1, and each new adapter or setData call
+     * replaces the map.
      */
     public static HashMap<Integer,Boolean> isSelected;
+    /** Value of getSelectedPosition when no row is ticked. */
+    public static final int NO_SELECTION = -1;
+    /** The only position that is true in isSelected, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
 
     public CreateLearnStoryAdapter(Context mContext,ArrayList<Noknotcourse_entity.HageList> hageLists){
@@ -46,14 +54,47 @@
 
     }
     /**
-     * Resets every position to unselected. If hageLists grows later, this must run again, because
-     * getView unboxes isSelected.get(position) and a missing key would throw.
+     * Resets every position to unselected. setData calls this for a new list; addData extends the
+     * map instead, because getView unboxes isSelected.get(position) and a missing key would throw.
      */
     public void initSelected() {
         isSelected = new HashMap<>();
-        for (int i = 0; i < hageLists.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             isSelected.put(i, false);
         }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Replaces the rows with a new list. Positions now refer to different entries, so the
+     * selection is cleared before the list is redrawn.
+     */
+    public void setData(ArrayList<Noknotcourse_entity.HageList> hageLists) {
+        this.hageLists = hageLists;
+        initSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. Existing positions keep their meaning, so the current
+     * selection stays and only the new positions are added to isSelected as unselected. The
+     * list passed to the constructor or setData is copied, not changed.
+     */
+    public void addData(ArrayList<Noknotcourse_entity.HageList> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        ArrayList<Noknotcourse_entity.HageList> merged = new ArrayList<>();
+        if (hageLists != null) {
+            merged.addAll(hageLists);
+        }
+        int start = merged.size();
+        merged.addAll(moreLists);
+        hageLists = merged;
+        for (int i = start; i < hageLists.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +110,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the ticked entry, or null when no row is ticked. */
+    public Noknotcourse_entity.HageList getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return hageLists.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the given row from code without calling the listener. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            applySelection(NO_SELECTION);
+            return;
+        }
+        applySelection(position);
+    }
+
+    /** Unticks every row without calling the listener. */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
     @Override
@@ -93,16 +163,8 @@
             @Override
             public void onClick(View view) {
                 onCheckBoxCheckedListener.getChecked(mPosition);
-                for (Integer key : isSelected.keySet()){
-                    isSelected.put(key,false);
-                }
-                // Every entry was just reset to false, so the negation always stores true. For
-                // example, with rows 0..2 and row 1 selected, a click on row 2 gives {0:false,
-                // 1:false, 2:true}, and clicking row 2 again leaves it true.
-                isSelected.put(mPosition, !isSelected.get(mPosition));
-                // Rebinds the visible rows so the checkboxes that were just cleared in the map
-                // also lose their tick on screen.
-                notifyDataSetChanged();
+                // Clicking the ticked row again leaves it ticked, as a single choice.
+                applySelection(mPosition);
             }
         });
 
@@ -123,4 +185,21 @@
     public void setOnCheckBoxCheckedListener(OnCheckBoxCheckedListener onCheckBoxCheckedListener){
         this.onCheckBoxCheckedListener=onCheckBoxCheckedListener;
     }
+
+    /**
+     * Makes position the only true entry in isSelected, or none for NO_SELECTION, and keeps
+     * selectedPosition in step with the map.
+     */
+    private void applySelection(int position) {
+        for (Integer key : isSelected.keySet()){
+            isSelected.put(key,false);
+        }
+        if (position != NO_SELECTION) {
+            isSelected.put(position, true);
+        }
+        selectedPosition = position;
+        // Rebinds the visible rows so the checkboxes that were just cleared in the map
+        // also lose their tick on screen.
+        notifyDataSetChanged();
+    }
 }
